When loading a further page of promotions fails, the user gets an error toast at once, even if the connection only dropped for a moment, and has to trigger the load again by hand. A failed load-more should quietly try the same page a couple more times, with a short pause in between, and report the error only if every try fails. While a page is still being loaded or retried, further load-more requests should not ask for it again. A failure that a refresh has overtaken should be neither retried nor reported. A failed refresh keeps reporting immediately.

Every page of the list goes through requestPromotions, whether it comes from refresh or loadMore. The method asks for pageIndex and hands the result to one subscriber. Its onFailure starts with a toast of data.getError(), so the very first failure reaches the user. For a refresh that is reasonable, because the user has just asked for fresh content. For a load-more it is harsh, because the page is fetched as part of browsing and a brief loss of connection is the most ordinary cause.

The state needed for a second try is already there. pageIndex advances only after a successful page, so after a failure it still points at the page that is missing. Fetching a page is a read, so sending the request again should have no effect on the promotions themselves. What is missing is something that makes the second request without the user, and a limit on how often it does so.

I give requestPromotions a number of retries. refresh passes 0 and loadMore passes LOAD_MORE_RETRIES, which is 2. When onFailure runs with retries left, it requests the page again with one fewer and returns before the toast. When none are left, it continues into the handling that exists today. A failing refresh therefore takes the same path as before, with no wait in front of it.

RxJava's own retry operator looks like the shorter way, but I don't trust it here. It reacts only to an error signalled by the stream. onFailure receives a BossApiResponse with an error text, so the subscriber probably also turns ordinary responses with a failure status into failures, and retry would never see those. Deciding inside onFailure covers both kinds with one rule, and it keeps the decision next to the generation check it depends on.

The price is that a request the server deliberately refuses is also tried again. The only thing this class reads from a failed response is its error text, and guessing from a message whether a failure is temporary would be fragile. Two extra reads and about two seconds before the toast are an acceptable cost for that case.

An immediate retry would mostly hit the same dead connection, so each one waits RETRY_DELAY_MILLIS, 1000 milliseconds. I use delaySubscription, placed after the shared scheduler transformer. The timer then only decides when the subscription happens, and the transformer still decides where the request runs and where the result is delivered. First attempts do not go through the timer at all, so they are sent as promptly as now.

Waiting makes an existing weakness worse. loadMore sends a request every time it is called, with no regard for one already running. Suppose pageIndex is 3 and loadMore is called twice before an answer arrives. Under the present lines both calls request page 3. Both answers belong to the current generation, so the first is appended and moves pageIndex to 4, and the second appends the same promotions again and moves it to 5. The next load-more asks for page 5, and page 4 is never loaded.

With retries, the period in which that can happen grows from one round trip to as many as three plus two pauses. So I add a pageLoading field, set when a page is first requested and cleared when it succeeds or finally fails. loadMore returns early while it is set. In the example above the second call does nothing, page 3 is appended once, and the next load-more asks for page 4. A load-more arriving during a refresh is ignored for the same reason, since it would only request page 1 a second time.

Ignoring the call should not leave the view waiting for something that never comes, because the request already running ends in the same callbacks the ignored one would have reached. The assumption behind this is that ApiResponseSubscriber always ends in onSuccess or onFailure while the view is alive. That still has to be checked. If there is a third way out, load-more would stay blocked until the next refresh, which deliberately never looks at the flag.

Refresh also needs care on the failure side. onSuccess compares the captured generation with requestGeneration and drops anything older, but onFailure makes no such comparison and toasts straight away. With retries that would be worse: a page abandoned by a refresh could go on being retried and then complain about itself over a new list. I put the same comparison at the top of onFailure, so an overtaken failure ends there. It must also leave pageLoading alone, because by then the flag belongs to the refresh.

Take a concrete failure, with pageIndex at 3, generation 4, and a connection that drops for under a second. Today the request for page 3 fails and the toast appears at once. With the change, onFailure sees 2 retries left, waits 1000 milliseconds and asks for page 3 again. That answer arrives, is appended, and the user sees no error. If the connection stays down, three requests fail in total and the toast appears once, after the third.

If a refresh happens during the pause, the generation becomes 5 while the retry is still waiting. The retry is sent anyway, but its subscriber captured generation 4 when it was created, so its success and its failure are both discarded. I could keep the subscription and cancel it to save that one request. That adds more state to maintain for a rare case, and the generation already guarantees that the list is not disturbed.

Nothing changes for code that creates the presenter. PreferentialListFragment passes itself and its status argument to the constructor, and PromotionTest creates one and calls refresh(). The constructor and the contract methods keep their signatures, and a refresh still sends a single request without delay. The visible differences are the later toast on a failing load-more, the ignored overlapping calls, and the silence of overtaken failures.

A test should pin down four things. A load-more that fails once and then succeeds appends its page and shows no toast. A load-more that keeps failing sends exactly three requests and toasts once, after which another loadMore sends a request again. Two loadMore calls in a row send one request for the page. A load-more failing after a refresh neither toasts nor retries. A failing refresh should also be checked to report after a single request. These tests probably need control of the computation scheduler, so that the pauses do not run in real time.

@@ -2,7 +2,9 @@
  * Loads one status filter's promotions page by page, and handles stop and delete requests, for a
  * list view. refresh resets to page 1, advances requestGeneration and requests. loadMore requests
  * the current pageIndex, which advances after each successful page, and dispatchPromotions
- * replaces the list on page 1 and appends later pages. Stop and delete show loading, then on a
+ * replaces the list on page 1 and appends later pages. A loadMore page that fails is requested
+ * again after a short wait, a few times at most, before the error is shown, and loadMore does
+ * nothing while a page request is running. Stop and delete show loading, then on a
  * true result ask the view to broadcast a reload, otherwise toast the server error. All calls run
  * through RxJava with the shared scheduler transformer and an ApiResponseSubscriber bound to the
  * view.
@@ -19,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action0;
 
 /**
@@ -36,15 +40,33 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * How many times a failed load-more page is requested again before the error is shown. A
+     * refresh is never retried.
+     */
+    private static final int LOAD_MORE_RETRIES = 2;
+
+    /**
+     * The wait before each retry, so that a short loss of connection has time to pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * The next page to request, set to 1 by refresh. It advances only in onSuccess when data
      * arrives, so a failed load-more asks for the same page again.
      */
     private int pageIndex;
 
     /**
-     * Advanced by refresh so that responses to requests made before it are ignored.
+     * Advanced by refresh so that responses to requests made before it are ignored, failures
+     * included.
      */
     private int requestGeneration;
+
+    /**
+     * True from the first request for a page until it succeeds or finally fails, including the
+     * waits between retries. Only requests of the current generation clear it.
+     */
+    private boolean pageLoading;
 
     PreferentialContract.View2 view;
     private int statue;
@@ -69,15 +91,22 @@
         // Example: if the generation is 3, refresh makes it 4, and a page response still in flight
         // from generation 3 is dropped in onSuccess, so stale items cannot land in the fresh list.
         requestGeneration++;
-        requestPromotions();
+        // The user is waiting for this result, so a failure is shown at once. pageLoading is not
+        // checked, because a refresh replaces whatever is still running.
+        requestPromotions(0);
     }
 
     @Override
     public void loadMore() {
         SdkLog.debug(TAG, "loadMore");
+        if (pageLoading) {
+            // A second request would fetch the same pageIndex, append its items twice and then
+            // skip the page after it.
+            return;
+        }
         // No reset and no generation change, so load-more responses count as part of the current
         // generation.
-        requestPromotions();
+        requestPromotions(LOAD_MORE_RETRIES);
     }
 
     @Override
@@ -171,13 +200,33 @@
         return promotions != null && promotions.size() >= PAGE_SIZE;
     }
 
-    private void requestPromotions() {
+    /**
+     * Requests the current page at once, and again up to the given number of times if it fails.
+     */
+    private void requestPromotions(int retries) {
+        pageLoading = true;
+        subscribePage(createPageRequest(), retries);
+    }
+
+    private void retryPromotions(int retriesLeft) {
+        // Delayed after the scheduler transformer, so the timer only decides when the request
+        // starts and not on which thread it runs.
+        subscribePage(createPageRequest()
+                .delaySubscription(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS), retriesLeft);
+    }
+
+    private Observable<BossApiResponse<GetPromotionsRsp>> createPageRequest() {
+        return ApiClient.PREFERENTIAL_API.getDiscountApiService()
+                .getPromotions(statue, pageIndex, PAGE_SIZE)
+                .compose(ApiResponseSubscriber.<BossApiResponse<GetPromotionsRsp>>applySchedulers());
+    }
+
+    private void subscribePage(Observable<BossApiResponse<GetPromotionsRsp>> request,
+                               final int retriesLeft) {
         // Captured at request time so the callback can tell whether a refresh happened in the
         // meantime.
         final int generation = requestGeneration;
-        ApiClient.PREFERENTIAL_API.getDiscountApiService()
-                .getPromotions(statue, pageIndex, PAGE_SIZE)
-               .compose((ApiResponseSubscriber.<BossApiResponse<GetPromotionsRsp>>applySchedulers()))
+        request
                .subscribe(new ApiResponseSubscriber<BossApiResponse<GetPromotionsRsp>>(viewRef.get()) {
                    @Override
                    protected void onSuccess(BossApiResponse<GetPromotionsRsp> data) {
@@ -185,6 +234,7 @@
                                || generation != PreferentialPresenter.this.requestGeneration) {
                            return;
                        }
+                       PreferentialPresenter.this.pageLoading = false;
                        if (data != null
                                && data.getData() != null) {
                            // Dispatching before the increment lets dispatchPromotions see the page
@@ -199,6 +249,17 @@
 
                    @Override
                    protected void onFailure(BossApiResponse data) {
+                       if (generation != PreferentialPresenter.this.requestGeneration) {
+                           // A refresh has replaced this request, and pageLoading now belongs to
+                           // the refresh.
+                           return;
+                       }
+                       if (retriesLeft > 0) {
+                           // pageIndex has not moved, so this asks for the same page.
+                           PreferentialPresenter.this.retryPromotions(retriesLeft - 1);
+                           return;
+                       }
+                       PreferentialPresenter.this.pageLoading = false;
                        ToastUtils.showShort(data.getError());
                        if (null == PreferentialPresenter.this.view) {
                            return;
